When fetching the start data for a voice fails for good, the synthesis ends with an error, but nothing is recorded as a failed TTS session. Only failures inside a running worker are tracked. Start-data failures should be tracked as failures too, once per session, so that these failures appear in the end statistics.

Right now `synthesize` attaches its end-tracking hooks only to the inner Observable that flatMap builds from `TtsSubscriber`. That inner Observable exists only after `startDataSource` has emitted a value. When there is no url, the start data comes from `getStartData(...)`, which is resubscribed by `retry(2L)`. If all three attempts fail, or `r.string()` throws in the map, the error goes straight through flatMap to the caller. The `doOnError` that calls `ReaderStore.trackTtsEnd(..., "fail", ...)` never runs, because no inner Observable was ever subscribed. The session fails, but the statistics record nothing.

I attach the hook to `startDataSource` itself, in the branch that fetches, and place it after `toObservable()`. Because it sits downstream of `retry` and `map`, it fires once, after the retries are used up. It would not fire on each attempt, and a failed `string()` conversion is also covered. Hooking the outer flatMap result instead would also catch inner errors and report worker failures twice. The url branch is `Observable.just(task.url)` and cannot fail, so it needs no hook. The unsupported-vendor path returns before any worker exists and stays untracked, as it is today.

The hook needs the worker's vendor and speaker code inside a lambda. So I move the effectively final `finalWorker` declaration and its comment up, above `worker.withClient`, and the flatMap code keeps using the same name. The detail string cannot carry a session id, because the worker has not started. Instead it marks the stage with vendor + "-startData-" + message. This keeps it apart from the inner failure detail of vendor, session id and message.

Take a baidu speaker with no url whose start-data request times out three times with the message "timeout". Today the caller gets the error and `trackTtsEnd` is never called. With the hook, it is called exactly once as (vendor, speakerCode, "fail", "baidu-startData-timeout"), assuming `getVendor()` returns "baidu". When start data succeeds, nothing changes: the inner hooks report start, fail, cancel or success as before. A test should pin down the single call after exhausted retries and that no call happens for a segment with a url.

@@ -75,6 +75,8 @@
             return Observable.error(new UnsupportedVendorException(task.speaker.getVendor()));
         }
 
+        // The lambdas and the anonymous class need an effectively final reference.
+        TtsWorker finalWorker = worker;
         worker.withClient(httpClient)
             .withTask(task);
 
@@ -92,11 +94,15 @@
                 .map(r -> {
                     return r.string();
                 })
-                .toObservable();
+                .toObservable()
+                .doOnError(error -> {
+                    // Reached once, after the retries are used up. The worker has not started, so
+                    // the detail names the stage instead of a session id.
+                    String detail = finalWorker.getVendor() + "-startData-" + error.getMessage();
+                    ReaderStore.trackTtsEnd(finalWorker.getVendor(), finalWorker.getSpeakerCode(), "fail", detail);
+                });
         }
 
-        // The lambdas and the anonymous class need an effectively final reference.
-        TtsWorker finalWorker = worker;
         return startDataSource.flatMap(new Function<String, Observable<AudioChunk>>() {
             @Override
             public Observable<AudioChunk> apply(String startData) {
